After an avatar change succeeds, the profile page reads the chosen photo from disk, compresses it at full quality and turns it into text while the UI thread waits. With a large photo, the screen can freeze just as the user expects the new portrait.

Do that photo work without blocking the UI. The prompt dialog should stay up until the portrait is ready, and only then go away. If the page closes meanwhile, the account must still be saved, and listeners notified, without touching the closed page's views. What gets saved must not change, nor must region and nickname changes.

The avatar branch of onSuccess does most of its photo work inline. It calls BitmapFactory.decodeFile on the temp photo, sets the bitmap on the portrait view, compresses the same bitmap to JPEG at quality 100, encodes the bytes with Base64, and only then saves the account. Since the same stretch calls setImageBitmap and dismisses a dialog, it has to be running on the UI thread, so the decode, the compression and the encoding all hold that thread up.

The branch already shows that this matters. The local copy of the image goes to a new thread, and its comment says this keeps file I/O off the UI thread. Yet the decode just above it reads the same photo from disk on the UI thread, and the compression is pure processor work that grows with the pixel count. The cheaper half of the job has been moved away and the heavier half has stayed.

The work splits naturally into two phases. Decoding and encoding need only a path and a bitmap, so they can run on a worker. Dismissing the dialog, showing the portrait, saving the account and notifying listeners belong on the UI thread and need the result of the first phase. I therefore want one method, prepareAvatar, that owns the worker, and one, finishAvatarUpdate, that owns everything that follows, with a Handler on the main looper between them.

A smaller repair would be to show the bitmap at once and push only the encoding to the background. That leaves the disk read and decode where they are, and for a large photo the decode alone can drop frames. Shrinking the bitmap before encoding would also cut the time, but it would change the base64Avatar text that ends up in the saved account, and whatever reads that text probably expects what it gets today. I keep the format, the quality and the Base64 flag as they are and change only where the work runs.

The prompt dialog needs some thought. Today it is dismissed as soon as the reply arrives, which is harmless because nothing else can happen until the method returns. Once the photo is handled elsewhere, an early dismissal would leave the old portrait on screen with the page open to input. The user could probably pick another photo, and the temp file could be overwritten while the worker is still reading it. Holding the dialog for the avatar tag until finishAvatarUpdate runs closes most of that gap and also looks right. Every other tag still dismisses it immediately.

The temp photo's lifetime is the other ordering trap. When the avatar URL is empty or has no slash, the present code calls deleteTempPhoto right after the decode, in the same pass. If I left that call in place, it would race the worker and could remove the file before it is read. So that branch now only leaves localPath null, and the deletion moves into finishAvatarUpdate, which is posted after the decode and encode have finished.

For the local copy I reuse the worker rather than start a second thread. HoverRunnable is already handed to a Thread, so it can simply be run there after the result has been posted. Posting first means the portrait and the save do not wait for the copy. It also queues them ahead of anything the copy reports through MultiRoleHandler, assuming that class is an ordinary handler bound to the thread that creates it. For the same reason I keep creating it in onSuccess and not on the worker.

Take an avatarUrl of "a/b/pic.jpg" with a readable photo. At present the UI thread decodes, compresses and encodes, starts the copy to a path ending in "avatar//pic.jpg", then saves the text. With the change the UI thread works out the same path, including the doubled slash, starts the worker and returns. The worker produces the same text, and the save happens in a later pass of the main looper. The stored values match; only the time the UI thread spends on them differs.

Now take "pic.jpg", which has no slash, together with a file that cannot be decoded. Today bitmap is null, the portrait stays as it was, the temp photo is deleted and the empty string is saved. With the new code decodePhoto returns null, encodePhoto turns that into the empty string, localPath is null, and finishAvatarUpdate deletes the temp photo and saves the same empty string. A missing files directory still saves the empty string as well, by calling finishAvatarUpdate directly without any worker. An IOException during encoding still gives null, so all three outcomes survive.

The encoding itself becomes simpler once it lives in its own method. The present code closes the stream in the body and again in a finally block, and it needs a variable declared at the top of onSuccess to do so. A try-with-resources statement closes it once, and the catch keeps its stack trace and its null result. That outer declaration then has no purpose, so it goes.

Closing the page in between becomes possible where it was not before. finishAvatarUpdate therefore asks hasDelegate again before it touches the dialog or the portrait, because dismissing a dialog on a page that has gone away is a classic way to crash. The save, the notification and the broadcast are not behind that check: the server has already accepted the avatar, so the account has to record it whether or not anyone is still looking. This path reads the account through activity.presenter, so it still has to be checked that the activity keeps that field after it closes.

I take the activity, the photo path and the avatar URL as arguments when the reply arrives, instead of rereading them from the presenter later. If a newer avatar change replaces presenter.avatarUrl while the worker is busy, the copy still goes with the URL that belongs to this photo. The account object, on the other hand, is read late on purpose, so that the save picks up whatever account the page holds at that moment. The cached avatarUrl is still set at once, as today.

Some costs remain. The account is saved a little later than before, so a process killed in that window loses the saved text even though the server has the picture. The worker also holds the activity until the copy ends, though the handler given to HoverRunnable probably does so already. The directory for the copy is still created on the UI thread; that is a tiny operation beside the decode, and leaving it there keeps the path logic where it is. AccountInfoPresenter builds a fresh callback for each request, and since the constructor keeps its parameters, that call is unaffected.

A test should pin the order and the values, not the timing. With a readable photo, the dialog is still up when onSuccess returns, and once the worker and the main looper have drained, it is gone, the portrait is set and base64Avatar equals the encoded JPEG. An undecodable photo must save the empty string. A URL without a slash must delete the temp photo only after it has been read. With the delegate gone before the posted step runs, no view is touched but the account is still saved and listeners are told. The state and nickname tags should still dismiss the dialog before onSuccess returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile modification for three tags: avatar, state and nickname; any
  * other tag only dismisses the prompt dialog. Each branch records a tracking event, updates the
- * presenter's cached AccountRes and redraws the screen. The avatar branch also previews the temp
- * photo, stores it as base64 in the saved account, and starts a background copy of the image.
+ * presenter's cached AccountRes and redraws the screen. The avatar branch decodes, encodes and
+ * copies the temp photo on a worker thread; dismissing the dialog, previewing the photo and storing
+ * it as base64 in the saved account follow on the UI thread once the photo is ready.
  * Avatar and nickname changes end with notifyAccountChanged and a broadcast. onRetry resends the
  * same map through sendProfile, and onError records a failure event for the matching tag before
  * the parent handler runs.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,6 +54,10 @@
      */
     public final String modifyKey;
     public final boolean needsRefresh;
+    /**
+     * Brings the prepared avatar back from the worker thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModifyInfoCallback(AccountInfoPresenter presenter, PersonInfoActivity activity, String requestTag, HashMap modifiedValues, String modifyKey, boolean needsRefresh) {
         super(activity, EncryptRes.class, requestTag);
@@ -62,13 +69,14 @@
 
     @Override
     public final void onSuccess(Object data, String tag) {
-        // Declared here so the finally block below can close it.
-        ByteArrayOutputStream bos = null;
         EncryptRes encryptRes = (EncryptRes) data;
         AccountInfoPresenter presenter = this.presenter;
         if (!presenter.hasDelegate()) {
         } else {
-            presenter.getActivity().dismissPromptDialog();
+            // The avatar keeps the dialog up until finishAvatarUpdate has the photo ready.
+            if (!"avatar".equals(tag)) {
+                presenter.getActivity().dismissPromptDialog();
+            }
             // Branches on the tag passed in here rather than on any field.
             if ("avatar".equals(tag)) {
                 // 记录上传头像事件
@@ -84,59 +92,16 @@
                 // This branch relies on presenter.view being the PersonInfoActivity that owns
                 // photoHelper.
                 PersonInfoActivity accountInfoActivity = (PersonInfoActivity) presenter.view;
-                // Stays "" when the files dir is missing or the photo cannot be decoded, and that
-                // empty string is what gets saved as base64Avatar.
-                String avatarBase64Str = "";
                 File filesDir = accountInfoActivity.getFilesDir();
                 if (filesDir != null) {
                     // This is the same temp file that AvatarUploadCallback uploaded.
                     File tempFile = (File) accountInfoActivity.photoHelper.third;
-                    String tempFilePath = tempFile.getPath();
-                    Bitmap bitmap = null;
-                    try {
-                        // A failed decode leaves bitmap null, which skips the preview and the
-                        // base64 step below.
-                        bitmap = BitmapFactory.decodeFile(tempFilePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    RoundImageView imageView = accountInfoActivity.findViewById(R.id.portrait);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        try {
-                            bos = new ByteArrayOutputStream();
-                            // Quality 100 JPEG; flag 0 is Base64.DEFAULT, which inserts line
-                            // breaks into the encoded text.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            byte[] bytes = bos.toByteArray();
-                            avatarBase64Str = Base64.encodeToString(bytes, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException saves null instead of "", which is different from the
-                            // undecodable-photo case.
-                            avatarBase64Str = null;
-                        } finally {
-                            // Closing a ByteArrayOutputStream has no effect, so closing it again
-                            // here is harmless.
-                            if (bos != null) {
-                                try {
-                                    bos.flush();
-                                    bos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    // Passed to HoverRunnable as its handler; it is created even when the else
-                    // branch deletes the temp photo instead.
+                    // Passed to HoverRunnable as its handler; it is created here and not on the
+                    // worker so that it belongs to the UI thread.
                     MultiRoleHandler handler = new MultiRoleHandler(accountInfoActivity, 28);
+                    String localPath = null;
                     // The local copy needs a non-empty avatarUrl that contains a '/'; otherwise
-                    // the temp photo is deleted at once.
+                    // localPath stays null and the temp photo is deleted once it has been read.
                     if (!TextUtils.isEmpty(presenter.avatarUrl)
                             && presenter.avatarUrl.lastIndexOf("/") != -1
                             && accountInfoActivity.getFilesDir() != null) {
@@ -150,27 +115,13 @@
                             // The directory is created on demand, before the path is built.
                             uploadAvatarDir.mkdirs();
                         }
-                        String localPath = uploadAvatarDir.getPath() + "/" + avatarName;
-                        // The copy runs on a new thread so file I/O stays off the UI thread;
-                        // bitmap may be null here if decoding failed.
-                        new Thread(new HoverRunnable(bitmap,
-                                presenter.avatarUrl,
-                                localPath,
-                                handler)).start();
-                    } else {
-                        accountInfoActivity.deleteTempPhoto();
+                        localPath = uploadAvatarDir.getPath() + "/" + avatarName;
                     }
-                }
-                // Reads the account through the activity's presenter, so the base64 lands in the
-                // account that activity shows.
-                AccountRes accountRes = accountInfoActivity.presenter.accountRes;
-                if (accountRes != null) {
-                    accountRes.base64Avatar = avatarBase64Str;
-                    AccountStore.client.saveAccount(accountInfoActivity, accountRes);
-                }
-                // The listeners are told only after the account has been saved.
-                LogHelper.notifyAccountChanged();
-                PasswordBroadcast.sendPasswordBroadcast(accountInfoActivity, null);
+                    prepareAvatar(accountInfoActivity, tempFile.getPath(), presenter.avatarUrl, localPath, handler);
+                } else {
+                    // Without a files dir there is no photo to read, so "" is saved.
+                    finishAvatarUpdate(accountInfoActivity, null, "", false);
+                }
             } else if ("state".equals(tag)) {
                 // 记录修改地区事件
                 AthenaImpl athena = AthenaImpl.getInstance(presenter.getActivity());
@@ -208,6 +159,58 @@
         }
     }
 
+    /**
+     * Decodes and encodes the photo on a worker thread, posts the result to the UI thread and then
+     * makes the local copy, unless localPath is null.
+     */
+    private void prepareAvatar(final PersonInfoActivity activity, final String tempFilePath, final String avatarUrl, final String localPath, final MultiRoleHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(tempFilePath);
+                final String avatarBase64Str = encodePhoto(bitmap);
+                // Posted before the copy starts, so the portrait does not wait for it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarUpdate(activity, bitmap, avatarBase64Str, localPath == null);
+                    }
+                });
+                if (localPath != null) {
+                    // bitmap may be null here if decoding failed.
+                    new HoverRunnable(bitmap, avatarUrl, localPath, handler).run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the avatar change; must run on the UI thread.
+     */
+    private void finishAvatarUpdate(PersonInfoActivity activity, Bitmap bitmap, String avatarBase64Str, boolean deleteTempPhoto) {
+        // The page may have closed while the photo was read; the account is saved regardless.
+        if (this.presenter.hasDelegate()) {
+            activity.dismissPromptDialog();
+            if (bitmap != null) {
+                RoundImageView imageView = activity.findViewById(R.id.portrait);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+        if (deleteTempPhoto) {
+            activity.deleteTempPhoto();
+        }
+        // Reads the account through the activity's presenter, so the base64 lands in the
+        // account that activity shows.
+        AccountRes accountRes = activity.presenter.accountRes;
+        if (accountRes != null) {
+            accountRes.base64Avatar = avatarBase64Str;
+            AccountStore.client.saveAccount(activity, accountRes);
+        }
+        // The listeners are told only after the account has been saved.
+        LogHelper.notifyAccountChanged();
+        PasswordBroadcast.sendPasswordBroadcast(activity, null);
+    }
+
     @Override
     public final void onRetry() {
         AccountInfoPresenter presenter = this.presenter;
@@ -253,4 +256,32 @@
         // Runs after tracking for every tag, so the generic error handling still applies.
         super.onError(baseData, tag);
     }
+
+    /**
+     * Returns null when the photo cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when there is no bitmap, and null when writing it fails.
+     */
+    private static String encodePhoto(Bitmap bitmap) {
+        if (bitmap == null) return "";
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // Quality 100 JPEG; flag 0 is Base64.DEFAULT, which inserts line breaks into the
+            // encoded text.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            return Base64.encodeToString(bos.toByteArray(), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
